The automatic-bidding confirmation dialog always opens with the authorisation agreement already ticked and the confirm button enabled. A caller has no way to make the user tick the agreement on purpose before confirming. The opening look of the icon and the confirm button also comes only from the layout, not from the dialog's own state. Callers should be able to choose whether the agreement starts ticked, and set or read it later. The dialog should open with its icon and button matching that state, and it must never confirm while the agreement is unticked. Existing callers keep the ticked default.

Right now `isChecked` is a field that starts as `true`. Only taps on `agreeButton` change it, through the `dingcun_agree_btn` branch of `onClick`. That branch flips the flag and calls `toggleAgreement`, and `toggleAgreement` then calls `updateRightButton` and sets the icon. Nothing runs `toggleAgreement` when the dialog is built. `initViews` fills the texts and attaches the click listeners, and then it stops. So the first look of the agreement icon and of the confirm button comes only from `dialog_automatic_bid_isuse`, not from `isChecked`. The two agree only if the layout happens to match the hard-coded `true`.

The missing piece is a way for the caller to decide the starting state. An authorisation like the 《委托系统自动出借授权书》 is the kind of thing a product may want the user to tick on purpose. Today the only way to get an unticked start would be to edit the field default, and that would change every caller. I want to keep the seven-argument constructor working exactly as callers use it now. The activity that opens this dialog builds it with title, content, button texts, the `AutomaticBidInfo` and an `AutomaticBidLinkCallback`. That constructor has to keep compiling and keep the ticked start.

So I keep the seven-argument constructor and make it delegate to a new eight-argument one. The new one takes a `boolean agreementChecked` just before the listener, so the listener stays last, as it is now. The eight-argument body does what the old body did and also stores the flag in `isChecked`. There is no ambiguity between the two, because they differ in argument count. I also considered a setter only. But a setter called before `show()` runs before `onCreate`, while the views are still null. A constructor argument is the more natural way to say how the dialog should start. I still add `setAgreementChecked` and `isAgreementChecked`, because a caller may want to reset or read the state after the dialog exists. One case is re-showing the same instance after the user unticked it.

The setter has to cope with both lifetimes. Before `onCreate`, `rightButton` and `agreeImage` are null, so it only stores the value. `initViews` applies it later. After `onCreate`, it stores the value and calls `toggleAgreement` at once, so the icon and the button follow. I check both `rightButton` and `agreeImage`, because `toggleAgreement` touches both. They are assigned together in `initViews`, so in practice they are null or non-null together.

Applying the starting state inside `initViews` has a subtle ordering issue. `updateRightButton(false)` works by calling `rightButton.setClickable(false)`. `initViews` then calls `rightButton.setOnClickListener(this)`, and setting a click listener makes a view clickable again. If I called `toggleAgreement` before the listeners were attached, an unticked start would still leave the confirm button clickable, with only the paler colour. So the call goes at the very end of `initViews`, after `agreeButton.setOnClickListener(this)`, with a comment that says why it sits there.

There is a second, related gap. `setClickable(false)` stops touches, but `performClick` still calls the listener no matter whether the view is clickable. Until now that barely mattered, because the agreement always started ticked and the user had to untick it by hand. With an unticked start now an explicit, supported state, I want the `right_button` branch itself to refuse to confirm while `isChecked` is false. It simply breaks out of the switch. It does not call `onConfirm` or `onCancel`, and it does not dismiss. The user stays on the dialog and can still tick the agreement or press cancel. It does not touch the questionnaire path: the check against `accountService.getEvaluation()` runs only once the agreement is ticked, as before.

One thing a caller may notice even with the old constructor: the dialog now sets its own first look. At creation the icon is set to `ic_agreement_selected` through `setBackground`, and the confirm text colour is set to `#FF7700` with the button clickable. Before, both came from whatever the layout declares. If the layout already shows the selected icon and that colour, as the ticked default suggests it probably does, nothing changes on screen. If not, the dialog now shows what its state says, which is the point.

Here is how the old constructor behaves. Under the present lines, the dialog opens looking however the layout says, with `isChecked` true. Tapping the agreement row sets it to false, shows the unselected icon, and greys the button to `#FFD6B2`. Under the new lines the start is the same `isChecked` true, but `onCreate` ends with the selected icon and an orange, clickable button. The tap behaves exactly as before.

With `agreementChecked` set to false, the present code has no way to express this start. Under the new lines `onCreate` ends with the unselected icon and the `#FFD6B2` text. The button is not clickable, because `toggleAgreement` ran after the listener was attached. Even a programmatic click on the button returns early from `onClick` with no callback. Tapping the agreement row flips `isChecked` to true, and the button becomes orange and clickable. A later tap on confirm then goes through the evaluation check as it always has.

The comments need to follow. The comment on `isChecked` says it starts true and that only taps on `agreeButton` flip it, and both are now false. It starts from the constructor argument, true when none is given, and the setter can also change it. The constructor's doc gains a line saying the agreement starts ticked. The new constructor gets its own short doc explaining the flag. The comment above the `dingcun_agree_btn` branch stays true, since `toggleAgreement` still has the last word on the icon. The field stays a boxed `Boolean` to keep the file as it is. Assigning a primitive autoboxes, and `isAgreementChecked` unboxes a value that is never null.

A test should pin down a few things. The seven-argument constructor must still report `isAgreementChecked()` as true, and after `show()` the confirm button must be clickable. With `agreementChecked` false, after `show()` `rightButton.isClickable()` must be false even though a listener is attached. `performClick()` on it must call neither `onConfirm` nor `onCancel` and must leave the dialog showing. `setAgreementChecked(true)` after showing must make the button clickable again. Calling `setAgreementChecked(false)` before `show()` must not throw, and it must take effect once the dialog is created.

@@ -72,8 +72,9 @@
     private QuestionnaireDialog confirmDialog;
     private QuestionnaireDialog.ConfirmListener confirmlistener;
     /**
-     * Agreement state, starting true so the confirm button begins enabled; only taps on
-     * agreeButton flip it.
+     * Agreement state. It starts from the constructor's agreementChecked (true when the caller
+     * gives none), so the confirm button begins enabled only for a ticked start; taps on
+     * agreeButton flip it and setAgreementChecked sets it.
      */
     private Boolean isChecked = true;
     private UserInfoService accountService;
@@ -82,8 +83,17 @@
     /**
      * Only stores the arguments; views are looked up later in initViews, after onCreate has set
      * the layout, and automaticBidInfo is dereferenced there, so it must be non-null by then.
+     * The agreement starts ticked.
      */
     public AutoBidDialog(Context context, String title, String content, String btnleft, String btnRight, AutomaticBidInfo automaticBidInfo, AutoBidListener listener) {
+        this(context, title, content, btnleft, btnRight, automaticBidInfo, true, listener);
+    }
+
+    /**
+     * Same as the constructor above, but agreementChecked decides whether the agreement starts
+     * ticked. With false the confirm button starts disabled until the user ticks the agreement.
+     */
+    public AutoBidDialog(Context context, String title, String content, String btnleft, String btnRight, AutomaticBidInfo automaticBidInfo, boolean agreementChecked, AutoBidListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
@@ -92,6 +102,7 @@
         this.btnleft = btnleft;
         this.btnRight = btnRight;
         this.automaticBidInfo = automaticBidInfo;
+        this.isChecked = agreementChecked;
     }
 
     private void initViews() {
@@ -146,12 +157,21 @@
         rightButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
+        // setOnClickListener makes rightButton clickable again, so the starting agreement state is
+        // applied only after the listeners are set; the icon and button then follow isChecked
+        // rather than whatever the layout declares.
+        toggleAgreement();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_button:
+                // An unticked agreement never confirms, even when a click reaches here while the
+                // button is marked not clickable (performClick still calls the listener).
+                if (!isChecked) {
+                    break;
+                }
                 // Only an evaluation of exactly "0" blocks confirmation: the questionnaire dialog
                 // opens, the caller gets onCancel instead of onConfirm, and this dialog closes. A
                 // null value takes the confirm path, because the constant sits on the left of
@@ -221,6 +241,25 @@
         }
     }
 
+    /**
+     * 设置是否同意协议
+     * Before the dialog is created the value is only kept and applied in initViews; afterwards the
+     * icon and the confirm button follow at once.
+     */
+    public void setAgreementChecked(boolean checked) {
+        isChecked = checked;
+        if (rightButton != null && agreeImage != null) {
+            toggleAgreement();
+        }
+    }
+
+    /**
+     * 当前是否同意协议
+     */
+    public boolean isAgreementChecked() {
+        return isChecked;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
